When the start example goes wrong, it says almost nothing about what went wrong. If the permission check starts no activity, or the login never yields a token, the run ends in a bare NullPointerException on a print line. Any failure after the backend stub starts also skips the final stop, so the stub stays up for whatever runs next in the same JVM. Each failing step should stop the run with a message that names the step, and the backend should be stopped however the run ends. The output of a successful run should stay as it is.

The run method drives the SDK through several steps. It serves the server 2 configuration from a BackendStub, initialises FkSdk on a bare activity, runs checkEdition, posts a login, waits for a token, sends a "login" callback and prints the "Unity" log lines. Two of those steps have no failure path of their own. The code chains shadowOf(game).getNextStartedActivity().getComponent().getClassName(), and its own comment admits that this line "would throw" when no activity is started. The token wait runs up to 500 rounds of a 10 ms sleep followed by a looper idle. It then calls sdk.getPlugToken().getToken(), and the comment again says only that this "throws" if the token never came. In both cases the reader gets a NullPointerException that says neither which step failed nor what was expected.

The second weakness is cleanup. backend.stop() is the last statement of run. Any exception above it leaves the stub running, and that includes the two NPEs, a failure in init, or an InterruptedException from the sleep. Under a test runner that is the worst time to leak it, because the next test in the JVM may find the stub still serving.

The obvious way to fix cleanup is a try/finally around the whole body. That would reindent every line of run and bury the real steps one level deeper. I would rather hold the stub in a field and stop it from an @After method, which JUnit runs whether the test passes or throws. The first line of run then only assigns the field. The explicit stop at the end goes away, because keeping it would stop the stub twice. The @After method checks for null, since it also runs if the BackendStub constructor itself throws, and it clears the field after stopping. This needs an import of org.junit.After.

For the started activity, I keep the Intent in a local. If it is null, or it carries no component, run throws an IllegalStateException that says checkEdition started no activity. Otherwise it prints exactly the same "started: " line as before. The comment above it claimed the line "would throw" with the permission granted. That becomes false in its details, so I reword it to say the step now fails with that message. The local is typed as android.content.Intent, which means one more import.

The wait loop moves into a small static helper, awaitToken. It idles the main looper every 10 ms until getPlugToken is non-null and returns that token. If none arrives within the timeout, it throws an IllegalStateException that gives the waited time. Keeping the loop inline with a check after it would also work. But the helper gives the wait a name and a single place for the timeout. It also lets run print from a PlugToken it already holds, instead of calling getPlugToken a second time and trusting it is still set. The old bound was a count of rounds. Because the idles take time too, the real wait could run past the "about 5 s" the comment promised. I switch to a wall-clock deadline of TOKEN_TIMEOUT_MILLIS, 5000 ms, so the limit means what it says. The order inside the helper matches the old loop. The token is checked first, so a token that is already set returns at once without sleeping. Each round then checks the deadline, sleeps and idles.

Take the case where the stub answers normally. Today the loop ends on the first round where getPlugToken is non-null, and the code prints "token: " plus the token and "for user" plus the user id. With the change, awaitToken returns the same object once it is non-null, and run prints the same line from it. Now take the case where the stub never answers. Today the loop makes 500 rounds and sdk.getPlugToken().getToken() throws a NullPointerException with no message. With the change, once 5000 ms have passed the run stops with "no token after 5000 ms of login", and @After still stops the backend.

Some things stay exactly as they are. The listener's printing, the sendCallback call and the loop over ShadowLog.getLogsForTag("Unity") are untouched, and so is every line printed on a successful run. The class and header comments still describe the same sequence. The header says the looper is idled until a token appears and the token and user id are then printed, which remains true.

Edge cases: if sleep is interrupted, the InterruptedException still propagates, because awaitToken declares it and run already declares Exception. A token that only turns up between the last deadline check and the throw is lost, but the old loop had the same boundary. An Intent with a null component used to die one call later in getComponent().getClassName(). It now falls under the same "started no activity" message, which is the more honest way to describe it.

If this is ever turned into real assertions, a test should pin down three things. The permission-denied path starts an activity whose class name is printed. A backend that never answers ends the run with the token message within the timeout, not hanging and not with an NPE. And the stub is stopped in both the passing and the failing run.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import backend.BackendStub;
@@ -20,6 +21,7 @@
 import com.welraro.sdk.FkSdk;
 import com.welraro.sdk.PlugSdkListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How long run waits for the login to produce a token. */
+    private static final long TOKEN_TIMEOUT_MILLIS = 5000;
+
+    private BackendStub backend;
+
+    /** Stops the backend stub even when a step of run throws. */
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        BackendStub backend = new BackendStub();
+        backend = new BackendStub();
         GameConfiguration configuration = PlugnSdk.getInstance().getGameConfiguration();
         // setServer(2) fills FORMAL_URL, FORMAL_URL2 and the pay, track and report URLs, as
         // ServicesTest.setServerGivesTheUrls shows.
@@ -56,19 +72,16 @@
         PermissionsPlug.getInstance().PermissionsInit(game);
         PermissionsPlug.getInstance().checkEdition();
         // Robolectric grants no permission by default, so checkEdition starts TitleActivity here;
-        // with the permission granted, getNextStartedActivity would be null and this line would
-        // throw.
-        System.out.println("started: " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // with the permission granted, no activity would be started and this step fails below.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new IllegalStateException("checkEdition started no activity");
+        }
+        System.out.println("started: " + started.getComponent().getClassName());
 
         sdk.onLoginResult("player-1");
-        // Waits at most 500 × 10 ms, about 5 s, for the token; idling the main looper runs posted
-        // work so the result can be stored.
-        for (int i = 0; i < 500 && sdk.getPlugToken() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If no token came within the wait, getPlugToken is still null and this throws.
-        System.out.println("token: " + sdk.getPlugToken().getToken() + " for user " + sdk.getSDKUserID());
+        PlugToken token = awaitToken(sdk, TOKEN_TIMEOUT_MILLIS);
+        System.out.println("token: " + token.getToken() + " for user " + sdk.getSDKUserID());
 
         sdk.sendCallback("login", sdk.getSDKUserID());
         // ShadowLog keeps every android.util.Log call, so the lines FkSdk wrote for Unity can be
@@ -76,6 +89,21 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Unity got: " + item.msg);
         }
-        backend.stop();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until sdk holds a token, so posted work can store the
+     * login result, and fails with the waited time when none comes within timeoutMillis.
+     */
+    private static PlugToken awaitToken(FkSdk sdk, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (sdk.getPlugToken() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("no token after " + timeoutMillis + " ms of login");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return sdk.getPlugToken();
     }
 }
